Dropping an activity onto the lower part of another item's row does nothing. While dragging, the tree shows expand and scroll feedback but no insertion marker for that position. On drop, the manifest is left unchanged even though the drop is reported as a move. The only way to place an activity after a given item today is to drop it before that item's next sibling, and there is no such sibling for the last item under a parent. A drop below an item should place the dragged activity directly after it, and the drag feedback should show this.

When the drop target is another "item" element, both doDragOver and doDrop ask two questions about the pointer: isBeforeItem and isOnItem. The first makes the dragged element the target's preceding sibling. The second makes it the target's last child. Any other position falls through. In doDragOver it gets no insert feedback, only the expand and scroll flags set at the top, yet the detail is DND.DROP_MOVE. In doDrop it changes nothing in the DOM and still sets event.detail to DND.DROP_MOVE. The comment in doDrop admits this. The result is a drop the user is invited to make, that reports success, and that has no effect.

That fall-through case is probably the lower part of the target row, since the two helpers split off the upper part and the middle. It has an obvious meaning in a tree: put the dragged activity right after the target. It also covers a case the current rules cannot reach at all. An activity can become the last child of an item by dropping on that item. But to place it after the last item at any level, you would have to drop before a sibling that does not exist. So the after position needs real handling, not a refusal.

I could make the fall-through refuse the drop with DND.DROP_NONE. That would at least be honest, but it throws away a useful gesture and leaves the last-sibling position unreachable. Instead I handle it on top of the two inherited operations the class already relies on, insertBefore and appendChild. "After the target" means "before the target's next element sibling". If there is no such sibling, it means "as the last child of the target's parent". No new tree operation is needed, and whatever bookkeeping those inherited methods do, such as removing the element from its old place or refreshing the viewer, probably applies unchanged.

The next sibling has to be the next element, not getNextSibling directly. Manifest DOMs usually carry whitespace text nodes between elements, and insertBefore takes an Element. A small private helper will skip non-element nodes with Node.ELEMENT_NODE, which needs an import of org.w3c.dom.Node. A second private helper decides between insertBefore on the found sibling and appendChild on the parent. Both get names that are unlikely to clash with anything in ElementDndHelper.

There are some edge cases. The next element after the target may be the dragged element itself. That happens when the user drops an item just below its own preceding sibling. Its position is already correct, so the helper does nothing rather than asking insertBefore to move an element in front of itself. The next element may also be a non-item sibling such as metadata or "imsss:sequencing". Inserting before it keeps the activity ahead of that trailing content, which matches the existing rule that only allows inserting before sequencing elements. The parent is checked with instanceof Element before the cast. An item always sits under an item or an organization, but the check costs nothing.

For an example, take an organization whose item children are A, B and C, separated by whitespace text. A is dragged to the lower part of B's row. Today neither isBeforeItem nor isOnItem holds, so the children stay A, B, C and the detail says move. With the new lines, B's next element sibling is C, and insertBefore(A, C) yields B, A, C. Now drag A below C. C has no following element, so A is appended to the organization, giving B, C, A. If C is instead dragged below B, the next element after B is C itself, and nothing changes.

doDragOver has to tell the same story. The else branch that is currently missing will add DND.FEEDBACK_INSERT_AFTER, so the marker matches where the element will land. The comments in both methods that describe the fall-through as a no-op, or as "any other position", have to be rewritten to describe the after position. The detail stays DND.DROP_MOVE in all three positions, so callers of the helper see the same drop result as before. Only the tree content differs.

A test should build an organization with three items and whitespace text between them. It should check three things. An after-drop on a middle item lands directly after it. An after-drop on the last item appends to the parent, or, with trailing metadata or sequencing elements, lands before them. An after-drop where the dragged item already follows the target leaves the order intact.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.widgets.TreeItem;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  *
@@ -65,14 +66,16 @@
       Element element = (Element) data;
       String nodeName = element.getNodeName();
 
-      // On another item, the pointer position chooses between inserting before it and nesting
-      // inside it. Any other position still reports a move.
+      // On another item, the pointer position chooses between inserting before it, nesting
+      // inside it and inserting after it.
       if (nodeName.equals("item"))
       {
          if (isBeforeItem(event, item))
             event.feedback |= DND.FEEDBACK_INSERT_BEFORE;
          else if (isOnItem(event, item))
             event.feedback |= DND.FEEDBACK_SELECT;
+         else
+            event.feedback |= DND.FEEDBACK_INSERT_AFTER;
 
          event.detail = DND.DROP_MOVE;
       }
@@ -142,12 +145,13 @@
       if (nodeName.equals("item"))
       {
          // Before the target item, the dragged item becomes its preceding sibling; on it, the item
-         // becomes its last child. If neither matches, the tree is unchanged, though the detail
-         // still reports a move.
+         // becomes its last child; past it, the item becomes its following sibling.
          if (isBeforeItem(event, item))
             insertBefore(dragged, element);
          else if (isOnItem(event, item))
             appendChild(dragged, element);
+         else
+            moveAfter(dragged, element);
 
          event.detail = DND.DROP_MOVE;
       }
@@ -169,6 +173,34 @@
       {
          event.detail = DND.DROP_NONE;
       }
+   }
+
+   /**
+    * Moves the dragged element so that it directly follows the target: before the target's next
+    * element sibling, or as the last child of the target's parent when there is none.
+    */
+   private void moveAfter(Element dragged, Element target)
+   {
+      Element next = nextElementSibling(target);
+      if (next == dragged)
+         return; // Already directly after the target.
+
+      if (next != null)
+         insertBefore(dragged, next);
+      else if (target.getParentNode() instanceof Element)
+         appendChild(dragged, (Element) target.getParentNode());
+   }
+
+   /**
+    * Returns the first element that follows the given element among its siblings, skipping text
+    * and comment nodes, or null if there is none.
+    */
+   private Element nextElementSibling(Element element)
+   {
+      Node next = element.getNextSibling();
+      while (next != null && next.getNodeType() != Node.ELEMENT_NODE)
+         next = next.getNextSibling();
+      return (Element) next;
    }
 }
 // ~End of File
